AnswersUtil can tell that an expected answer is conditional, meaning it joins several values with the conjunction and disjunction delimiters, but it cannot say whether a given answer meets that condition. Rule code that finds a conditional value gets only a yes or no and must interpret the value itself. We want one place that breaks such a value into its alternatives and decides whether a submitted answer satisfies one, respecting multi-value fields. Order and surrounding whitespace should not matter, case should, and blank answers never satisfy. Existing results and failures must stay the same.

The class already knows that some values are conditional. isConditionalValue reads the CONJUNCTION_DELIMITER and DISJUNCTION_DELIMITER properties and returns true as soon as the value contains either one. generateConditionalValueDataJson reads the same two properties and wraps them in a ConditionalData. Neither looks at the structure of the value. A caller learns that the expected answer has parts, but not what the parts are or whether someone's answer covers them.

That matters because rule evaluation branches on this question. RuleProcessingService and RuleStatisticHelper both keep conditional values out of their multi-value path, and RuleContext checks its in-advance-known value the same way. Once that branch is taken, the meaning of the delimiters has to be worked out somewhere. If each caller does it alone, they can easily disagree on precedence, whitespace or empty parts. The class that recognises the format is the natural home for its interpretation.

Take a concrete setup: the conjunction delimiter is "&", the disjunction delimiter is "|", and a multi-value field is split on ",". The expected value is "red&blue|green" and the submitted answer is "blue,red". Today isConditionalValue returns true for the expected value, and countAnswers should report two pieces for the submission. Nothing in these methods connects the two facts, and a plain string comparison says they differ although both required colours are present.

I split the work into two public steps. parseConditionalValue turns the expected string into a list of alternatives, each a set of terms, and satisfiesConditionalValue checks a submission against them. For the example the first gives [[red, blue], [green]]. The submission becomes the set {blue, red}, which contains every term of the first alternative, so the answer is true. A submission of "red" covers neither alternative and gives false, while "green" gives true through the second.

Precedence has to be decided, since the two properties say nothing about it. I split on the disjunction delimiter first and on the conjunction delimiter inside each alternative, so "and" binds tighter than "or". That is the usual reading, and it fits a format with no grouping marks. The javadoc states it with an example, because a later reader cannot infer it from the delimiter names alone.

I considered asking ConditionalData to do the matching, since it already carries both delimiters. It belongs to the requester model, though, and what it offers beyond its constructor would have to be checked first. The matching also needs the question and the multi-value delimiter, which come from the RuleContext. Keeping the logic beside isConditionalValue means recognition and interpretation read the same settings from the same place.

The submission needs its own splitting, and countAnswers already contains exactly that: fetch the splitter for the field, fetch the delimiter, split. It throws the pieces away and returns only their number. I move that body into splitAnswers and let countAnswers return the length of the result. Blank input still yields 0 without the context being consulted, and every other input goes through the same calls in the same order.

Splitting must not happen for every field. A single-value text answer such as "Paris, France" is one answer, and cutting it at a comma would make an expected "Paris, France|Lyon" impossible to meet. So satisfiesConditionalValue asks isMultiValueAnswer first and treats the submission as one whole piece when the field is not multi-value. countAnswers makes no such distinction, and I leave that alone because its callers may depend on the current number.

Blank parts are the case most likely to go wrong quietly. A set contains every element of an empty set, so an alternative with no terms would be satisfied by anything, including an empty submission. A stray delimiter, as in "red| ", is enough to produce one. I therefore drop blank terms and then drop any alternative left without terms. An expected value made only of delimiters has no alternatives, and nothing satisfies it.

Whitespace is stripped from both the expected terms and the submitted pieces, so "red & blue" and "blue, red" still meet. Case is kept, because answer values may be codes where it carries meaning, and isAnswerKey shows that this class lowercases explicitly where it wants to ignore case. Relaxing that later is easy, whereas a silent case-insensitive match could accept an answer that should fail.

Extra submitted answers do not count against a match: "red,blue,yellow" satisfies "red&blue". That is the literal meaning of requiring both terms, and demanding equality would make "red|blue" reject someone who ticked both. It does mean that ticking every box satisfies most conditions, so a rule that wants to punish over-selection has to check for it separately, for example against the number from countAnswers. The javadoc mentions the permissive side so nobody is surprised.

A plain value also works: without delimiters it parses to one alternative with one term, so callers need not test isConditionalValue first. For the splitting I use StringUtils.splitByWholeSeparator, because delimiters are configuration and may well be "|", which String.split would read as a regular expression. It treats a longer delimiter as one unit too. An empty delimiter setting would make it split on whitespace, but such a setting already makes every value count as conditional, so I add no special handling.

Three methods now need the delimiter properties, so I name the two keys as constants and read them through one small private helper. The helper keeps the present failure: a missing property still ends in a NullPointerException from toString. In isConditionalValue I still read both delimiters before testing the value. Inlining the reads into the "or" would let a match on the first delimiter hide a missing second one, which is a behaviour change nobody asked for.

Tests should pin the parsed form of "red&blue|green" and the three submissions above, then the stray delimiter, an all-delimiter value, surrounding spaces, a case mismatch and a blank or null submission. One case should use a single-value field whose answer contains the multi-value delimiter. For the existing methods, a test that countAnswers gives 0 for blank input and that isConditionalValue still throws when either property is absent would guard the parts I reshape.

@@ -5,7 +5,9 @@
  * delimiters, gold values and multi-value settings. Majority answers travel as "code=value"
  * strings: concatMajorityAnswerString builds them, extractMajorityCode and extractMajorityValue
  * split them at the first '=', and convertMajorityToValueMap and groupAnswersByCode turn sets of
- * them into maps keyed by code.
+ * them into maps keyed by code. Conditional values join terms with the conjunction and disjunction
+ * delimiters: parseConditionalValue takes them apart and satisfiesConditionalValue checks a
+ * submitted answer against them.
  */
 package com.zallero.objective.util;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,9 @@
 
   public static final String DEFAULT_DATE_FORMAT = "MM/dd/yyyy";
   public static final String DEFAULT_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm aaa";
+
+  private static final String CONJUNCTION_DELIMITER = "CONJUNCTION_DELIMITER";
+  private static final String DISJUNCTION_DELIMITER = "DISJUNCTION_DELIMITER";
 
   public static String getAnswerTypeCodeString(String answerCode, Question question) {
     return AnswerUtils.getAnswerTypeCodeString(answerCode, question);
@@ -163,9 +169,8 @@
    * conditional.
    */
   public static boolean isConditionalValue(String value, RuleContext rc) {
-    Map<String, Object> properties = rc.getProperties();
-    String conjunctionDelimeter = properties.get("CONJUNCTION_DELIMITER").toString();
-    String disjunctionDelimeter = properties.get("DISJUNCTION_DELIMITER").toString();
+    String conjunctionDelimeter = getRequiredProperty(CONJUNCTION_DELIMITER, rc);
+    String disjunctionDelimeter = getRequiredProperty(DISJUNCTION_DELIMITER, rc);
     return value.contains(conjunctionDelimeter) || value.contains(disjunctionDelimeter);
   }
 
@@ -174,10 +179,68 @@
    * ConditionalData built here agree on delimiters.
    */
   public static AwsHitAssignmentAnswer.ConditionalData generateConditionalValueDataJson(RuleContext rc) {
-    Map<String, Object> properties = rc.getProperties();
-    String conjunctionDelimeter = properties.get("CONJUNCTION_DELIMITER").toString();
-    String disjunctionDelimeter = properties.get("DISJUNCTION_DELIMITER").toString();
+    String conjunctionDelimeter = getRequiredProperty(CONJUNCTION_DELIMITER, rc);
+    String disjunctionDelimeter = getRequiredProperty(DISJUNCTION_DELIMITER, rc);
     return new AwsHitAssignmentAnswer.ConditionalData(conjunctionDelimeter, disjunctionDelimeter);
+  }
+
+  /**
+   * Splits on the disjunction delimiter first, so with "&" and "|" the value "a&b|c" becomes
+   * [[a, b], [c]]. Blank terms are dropped, and so is an alternative left without terms; a value
+   * without delimiters gives one alternative with one term.
+   */
+  public static List<Set<String>> parseConditionalValue(String conditionalValue, RuleContext rc) {
+    List<Set<String>> alternatives = new ArrayList<Set<String>>();
+    if (StringUtils.isBlank(conditionalValue)) {
+      return alternatives;
+    }
+    String conjunctionDelimeter = getRequiredProperty(CONJUNCTION_DELIMITER, rc);
+    String disjunctionDelimeter = getRequiredProperty(DISJUNCTION_DELIMITER, rc);
+    String[] parts = StringUtils.splitByWholeSeparator(conditionalValue, disjunctionDelimeter);
+    for (String part : parts) {
+      Set<String> terms =
+          collectTerms(StringUtils.splitByWholeSeparator(part, conjunctionDelimeter));
+      if (!terms.isEmpty()) {
+        alternatives.add(terms);
+      }
+    }
+    return alternatives;
+  }
+
+  /**
+   * True when the input holds every term of at least one alternative, in any order; further answers
+   * in the input do no harm. Terms are compared with case. Only the input of a multi-value field is
+   * split, any other input counts as one answer, and blank input gives false.
+   */
+  public static boolean satisfiesConditionalValue(String inputName, String inputValue,
+      String conditionalValue, RuleContext rc) {
+    if (StringUtils.isBlank(inputValue)) {
+      return false;
+    }
+    String[] answers = isMultiValueAnswer(inputName, rc)
+        ? splitAnswers(inputName, inputValue, rc)
+        : new String[] {inputValue};
+    Set<String> given = collectTerms(answers);
+    for (Set<String> alternative : parseConditionalValue(conditionalValue, rc)) {
+      if (given.containsAll(alternative)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> collectTerms(String[] pieces) {
+    Set<String> terms = new LinkedHashSet<String>();
+    for (String piece : pieces) {
+      if (StringUtils.isNotBlank(piece)) {
+        terms.add(StringUtils.strip(piece));
+      }
+    }
+    return terms;
+  }
+
+  private static String getRequiredProperty(String name, RuleContext rc) {
+    return rc.getProperties().get(name).toString();
   }
 
   public static boolean isMultiValueAnswer(String answerFieldName, Question question) {
@@ -221,14 +284,19 @@
    * question's splitter and the field's delimiter, and the piece count is returned.
    */
   public static int countAnswers(String inputName, String inputValue, RuleContext rc) {
-    if (StringUtils.isNotBlank(inputValue)) {
-      IAnswerSpliter spliter = AnswerUtils.getAnswerSpliter(inputName, rc.getQuestion());
-      String multiAnswerDelimeter = getMultivalueAnswerDelimeter(inputName, rc);
-      String[] answers = AnswerUtils.splitAnswer(spliter, inputValue, multiAnswerDelimeter);
-      return answers.length;
-    } else {
-      return 0;
-    }
+    return splitAnswers(inputName, inputValue, rc).length;
+  }
+
+  /**
+   * Gives the pieces that countAnswers counts; blank input gives an empty array.
+   */
+  public static String[] splitAnswers(String inputName, String inputValue, RuleContext rc) {
+    if (StringUtils.isBlank(inputValue)) {
+      return new String[0];
+    }
+    IAnswerSpliter spliter = AnswerUtils.getAnswerSpliter(inputName, rc.getQuestion());
+    String multiAnswerDelimeter = getMultivalueAnswerDelimeter(inputName, rc);
+    return AnswerUtils.splitAnswer(spliter, inputValue, multiAnswerDelimeter);
   }
 
   /**
